One malformed value in a browse response currently loses the whole response. An item id without a usable service index, a res with no protocolInfo, or a duration such as 0:30:00 throws out of parseRecordItems. A short fraction is also misread: 01:02:03.5 is stored as 37235 milliseconds.

Such values should cost only themselves. The item keeps the service index it already has, a res without protocolInfo is skipped, and an unreadable duration counts as 0. One-digit hours and both decimal and ratio fractions of a second should be read correctly. A non-numeric caProgramInfo must still fail as today.

The header comment of this class states the weakness itself: only XML read errors give -1, while bad numbers and short strings throw out of the call. A response comes from a device on the network, so the parser has no control over how tidy its attributes are. The player activity calls parseRecordItems as a bare statement and ignores the result, so even a -1 goes unnoticed there, and an unchecked exception probably goes further than anyone intends.

The item id is the first place where this happens. In the hex form, the text after svid= goes straight into Integer.parseInt with radix 16, so an id ending in svid=1A gives 26 but one ending in svid=1A;x throws NumberFormatException. In the other form, the code indexes element 1 of the split on an underscore without checking the length, so an id such as abc throws ArrayIndexOutOfBoundsException. The id itself is perfectly usable in both cases; only the index is missing.

The res element has the same trouble. A res without protocolInfo reaches startsWith on a null reference. When protocolInfo is fine, the duration is cut with substring(0, 8) and handed to parseDurationSeconds, which insists on two digits for each field. A duration of 0:30:00 is seven characters long, so the cut throws StringIndexOutOfBoundsException. With 0:30:00.000 the cut succeeds and yields 0:30:00. with its trailing dot, and m.group() then throws IllegalStateException because nothing matched.

The fraction handling is wrong without being loud about it. The code converts the clock part to seconds and glues on whatever follows position 9 as text. That works only when the fraction has exactly three digits: 01:02:03.500 becomes 3723 followed by 500, which is 3723500. For 01:02:03.5 it becomes 37235, about thirty-seven seconds instead of a little over an hour. Six digits give 3723123456 for 01:02:03.123456, and a ratio such as 01:02:03.1/2 gives 37231/2, which is not a number at all.

The blunt fix is to catch RuntimeException around the event loop and return -1. I reject it because it keeps the real damage: one odd attribute still discards everything after it, and genuine programming errors become indistinguishable from bad input. It also does nothing for the misread fractions, which never throw. I prefer to deal with each value where it is read, since that is the only place where the right fallback is known.

For the service index, the fallback is to leave the item alone. The parser already behaves that way when the id attribute is absent, so a malformed index simply joins an existing rule. I do not want to write 0 or -1, because 0 may be a valid index and I would have to check how other code reads a negative one. The cost is that a later item in the same response can keep the index of an earlier one, which is already how every omitted field behaves here.

The two id forms differ in one respect that I keep. An id lacking svid= leaves the item untouched today, including its id, and that stays so. An id whose svid= text is not hex does set the id, as it does now just before the exception. The underscore form sets both id and content id whether or not an index is found. The content id is currently set twice in a row with the same argument, and once is enough.

I keep String.split for picking the field, because its details matter. It drops trailing empty strings, so an id ending in svid= has only one part and counts as having no marker, exactly as today. Doubled underscores, as in a__b, give an empty second field; that throws now and becomes a missing index under the new code. Ids that parse today go through the same conversion and give the same number.

A res with no protocolInfo is skipped entirely. Adding its URL anyway would mean inventing a protocol string for the matching list entries, and nothing could tell whether the URL is reachable over HTTP. Skipping it before any of the lists are touched keeps them aligned. This is also what already happens to a res whose protocolInfo starts with neither accepted prefix, so the loop needs no special handling to move past it.

For a duration I want arithmetic instead of string concatenation. The clock part is matched at the start of the trimmed text, converted to seconds and multiplied by 1000, and the fraction is added as a number from 0 to 999. Decimal digits are padded or cut to three, so .5 means 500 and .123456 means 123. A ratio is computed as numerator times 1000 over denominator. Under this scheme 01:02:03.5 and 01:02:03.1/2 both give 3723500, 01:02:03.500 still gives 3723500, and 0:30:00 gives 1800000.

Some bounds need care. A ratio is accepted only when the numerator is smaller than the denominator, which rules out a zero denominator without a separate check, and each side is limited to nine digits so the long multiplication cannot overflow. Hours are limited to two digits: 99:59:59 is 359999000 milliseconds plus the fraction, which fits comfortably in an int. Three-digit hours therefore count as unreadable, where they throw today. A tail that is neither decimals nor a ratio is ignored, and the whole seconds stand.

When the clock part cannot be read, the stored duration is "0", the same value the code stores when a res carries no duration. The URL in that res remains usable, so it should not be lost over a missing length. One cosmetic result changes as well: 00:00:00.500 is stored as 0500 today and becomes 500. The numeric value is the same, but anything comparing the raw text would notice.

parseDurationSeconds is public, so I keep its signature and its IllegalStateException for text that does not match. It merely accepts a one-digit hour in addition to what it accepts now, and 01:02:03 still gives 3723. The millisecond conversion sits beside it as a public method too, which makes the format rules checkable with plain strings. I deliberately leave caProgramInfo strict: a protection flag is not something to guess from unreadable text, so the header comment has to say that this one value still throws.

Tests should pin the duration cases first: 01:02:03, 01:02:03.500, 01:02:03.5, 01:02:03.1/2, 0:30:00, 30:00 and a null. Then one response should combine an id without an underscore, a res without protocolInfo and a res with an unreadable duration, and check that the call returns 0, that the item keeps its initial service index, and that the resource lists have equal lengths with "0" for the bad duration. A well-formed hex id giving 26 and an underscore id giving 12 guard the existing behaviour.

@@ -2,9 +2,10 @@
  * Turns a browse XML response into RecordItem entries. parseRecordItems walks the pull-parser
  * events once: start tags of known elements copy their text or attributes into the item, each res
  * element with an HTTP GET protocolInfo adds one entry to each of the item's four resource lists,
- * and the close of each item element appends the item to records. parseDurationSeconds converts
- * the HH:MM:SS part of a res duration to seconds. Only XML read errors give -1; bad numbers or
- * short strings throw out of the call.
+ * and the close of each item element appends the item to records. parseDurationMillis turns a res
+ * duration into milliseconds and uses parseDurationSeconds for its clock part. A malformed item id
+ * or res attribute costs only the value it belongs to, while a caProgramInfo that is not a number
+ * still throws out of the call. Only XML read errors give -1.
  */
 package browse;
 
@@ -38,6 +39,9 @@
     public static final String CHAPTER_INFO_ELEMENT = "chapterInfo";
     public static final String DATE_ELEMENT = "date";
     public static final String ID_ATTRIBUTE = "id";
+    // what precedes the service index inside an item id, depending on the device type
+    private static final String ID_SVID_MARKER = "svid=";
+    private static final String ID_FIELD_SEPARATOR = "_";
     public static final String PROTOCOL_INFO_ATTRIBUTE = "protocolInfo";
     public static final String DURATION_ATTRIBUTE = "duration";
     // other vars
@@ -45,6 +49,8 @@
     public static final String HTTP_GET_VIDEO_PREFIX = "http-get:*:video";
     public static final String DTCP1_MIME = "application/x-dtcp1";
     public static final String DTCP1_NONSECURE_MIME = "application/x-dtcp1-nonsecure";
+    // stored when a res has no duration or one that cannot be read
+    private static final String UNKNOWN_DURATION = "0";
     
     /**
      * Profile names looked up after PN_PARAM= in protocolInfo to decide the item's dtcp flag.
@@ -54,8 +60,34 @@
     public static final String PN_PARAM="SONY.COM_PN";
 
     /**
+     * Clock part of a res duration: H:MM:SS or HH:MM:SS. Two hour digits at most keep the
+     * milliseconds within an int.
+     */
+    private static final Pattern DURATION_CLOCK =
+            Pattern.compile("[0-9]{1,2}:[0-9]{2}:[0-9]{2}");
+    /**
+     * Decimal fraction after the clock part, such as .5 or .500.
+     */
+    private static final Pattern DURATION_DECIMALS =
+            Pattern.compile("\\.([0-9]+)");
+    /**
+     * Ratio after the clock part, such as .1/2 for half a second. Nine digits at most on each
+     * side keep the conversion to milliseconds within a long.
+     */
+    private static final Pattern DURATION_RATIO =
+            Pattern.compile("\\.([0-9]{1,9})/([0-9]{1,9})");
+
+    /**
      * Parses the given XML and fills the metadata in the given {@link RecordItem},
      * which is added to records at the end of each item element.
+     * <p>
+     * Malformed ids and resources do not stop the parsing:
+     * <ul>
+     * <li>an id without a readable service index leaves the item's service index as it was</li>
+     * <li>a res without protocolInfo is skipped</li>
+     * <li>a res duration that cannot be read is stored as 0</li>
+     * </ul>
+     * A caProgramInfo that is not a number throws NumberFormatException.
      * 
      * @return 0 on success, -1 if the XML could not be read
      */
@@ -95,23 +127,21 @@
                         if (itemId != null){
                         	// For NASNE ids the text after svid= is parsed as hex, so an id ending
                         	// in svid=1A gives service index 26; an id without svid= leaves the
-                        	// item unchanged, and extra text after the hex digits throws
-                        	// NumberFormatException.
+                        	// item unchanged, and text after svid= that is not hex leaves only the
+                        	// service index unchanged.
                         	if (deviceType==DeviceType.NASNE) {
-                        		// the service index is the hex value after "svid="
-                        		final String[] parts=itemId.split("svid=");
-                        		if (parts.length>=2) {
-                        			final String svid=parts[1];
+                        		final String svid=getSecondField(itemId, ID_SVID_MARKER);
+                        		if (svid!=null) {
                         			metadataItem.setId(itemId);
-                                	metadataItem.setServiceIndex(Integer.parseInt(parts[1],16));
+                        			applyServiceIndex(metadataItem, svid, 16);
                         		}
                         	} else {
-                                // Other devices need an underscore followed by a decimal field:
-                                // abc_12_x gives service index 12, while an id with no underscore
-                                // throws ArrayIndexOutOfBoundsException.
+                                // Other devices put a decimal field after an underscore: abc_12_x
+                                // gives service index 12. Without such a field the id is still
+                                // stored and the service index stays as it was.
                                 metadataItem.setId(itemId);
-                                metadataItem.setServiceIndex(Integer.parseInt(itemId.split("_")[1]));
-                                metadataItem.setContentId(itemId);
+                                applyServiceIndex(metadataItem,
+                                        getSecondField(itemId, ID_FIELD_SEPARATOR), 10);
                                 metadataItem.setContentId(itemId);
                         	}
                         }
@@ -194,15 +224,16 @@
 
                     } else if (tagName.equals(RES_ELEMENT)) {
                         // Both attributes must be read before nextText below, which moves the
-                        // parser off this start tag. A res without protocolInfo throws
-                        // NullPointerException at the startsWith check.
+                        // parser off this start tag. A res without protocolInfo is skipped like
+                        // one with an unsupported protocol, so none of the lists gets an entry.
                         String protocolInfo = xmlPullParser
                                 .getAttributeValue(null, PROTOCOL_INFO_ATTRIBUTE);
                         String duration = xmlPullParser.getAttributeValue(null,
                                 DURATION_ATTRIBUTE);
-                        if (protocolInfo.startsWith(HTTP_GET_APPLICATION_PREFIX)
+                        if (protocolInfo != null
+                                && (protocolInfo.startsWith(HTTP_GET_APPLICATION_PREFIX)
                                 || protocolInfo
-                                        .startsWith(HTTP_GET_VIDEO_PREFIX)) {
+                                        .startsWith(HTTP_GET_VIDEO_PREFIX))) {
 
                             // The profile is everything after PN_PARAM=; one beginning with
                             // AVC_PROFILE sets dtcp false and one beginning with DTCP_AVC_PROFILE
@@ -239,31 +270,9 @@
                             // A null mime is still added so protocolInfos stays index-aligned with
                             // resourceUrls.
                             metadataItem.addProtocolInfo(mime);
-                            String durationMillisec = null;
-                            // The duration must start with a two-digit HH:MM:SS; a shorter string
-                            // throws StringIndexOutOfBoundsException and a single-digit hour fails
-                            // in parseDurationSeconds. For 01:02:03.500 the seconds are 3723, the
-                            // length exceeds 9, and the text after the dot is appended to give
-                            // 3723500; 01:02:03 gives 3723 * 1000 = 3723000.
-                            if (duration != null) {
-                                int milliseconds = parseDurationSeconds(duration
-                                        .substring(0, 8));
-                                if (duration.length() > 9) {
-                                    // keep the exact milliseconds from service
-                                    // if possible
-                                    durationMillisec = Integer
-                                            .toString(milliseconds)
-                                            + duration.substring(9);
-                                } else {
-                                    // no milliseconds from service
-                                    durationMillisec = Integer
-                                            .toString(milliseconds * 1000);
-                                }
-                            } else {
-                                // no duration from service
-                                durationMillisec = "0";
-                            }
-                            metadataItem.addDuration(durationMillisec);
+                            // A missing or unreadable duration is added as 0, so durations stays
+                            // index-aligned with resourceUrls too.
+                            metadataItem.addDuration(parseDurationMillis(duration));
                             
                             
                             // Rewrites protocolInfo, not the URL: in
@@ -320,12 +329,41 @@
     }
 
     /**
-     * Expects exactly HH:MM:SS with two digits each; m.group() throws IllegalStateException when
-     * the string does not match. 01:02:03 gives 3600 + 120 + 3 = 3723.
+     * Returns the text between the first and the second separator of an item id, or up to the end
+     * if there is only one separator. Returns null when nothing follows the first separator or the
+     * id does not contain it.
+     */
+    private static String getSecondField(String itemId, String separator) {
+        final String[] parts = itemId.split(separator);
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Sets the service index of the item from a field of its id. A field that is null or not a
+     * number in the given radix leaves the index as it was, just like an item without an id.
+     */
+    private static void applyServiceIndex(RecordItem item, String field, int radix) {
+        if (field == null) {
+            return;
+        }
+        int serviceIndex = 0;
+        try {
+            serviceIndex = Integer.parseInt(field, radix);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        item.setServiceIndex(serviceIndex);
+    }
+
+    /**
+     * Expects exactly H:MM:SS or HH:MM:SS; m.group() throws IllegalStateException when the string
+     * does not match. 01:02:03 gives 3600 + 120 + 3 = 3723.
      */
     public static int parseDurationSeconds(String s) {
-        Pattern p = Pattern.compile("[0-9]{2}:[0-9]{2}:[0-9]{2}");
-        Matcher m = p.matcher(s);
+        Matcher m = DURATION_CLOCK.matcher(s);
         m.matches();
         String[] s_ = m.group().split(":");
         int duration = Integer.parseInt(s_[0]) * 3600;
@@ -333,4 +371,48 @@
         duration += Integer.parseInt(s_[2]);
         return duration;
     }
+
+    /**
+     * Converts a res duration to milliseconds, written as a decimal number. The clock part may be
+     * followed by a decimal fraction or a ratio: 01:02:03 gives 3723000, and both 01:02:03.5 and
+     * 01:02:03.1/2 give 3723500.
+     * 
+     * @return the milliseconds, or 0 if s is null or does not start with a clock part
+     */
+    public static String parseDurationMillis(String s) {
+        if (s == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = s.trim();
+        Matcher m = DURATION_CLOCK.matcher(trimmed);
+        if (!m.lookingAt()) {
+            return UNKNOWN_DURATION;
+        }
+        int milliseconds = parseDurationSeconds(m.group()) * 1000;
+        milliseconds += parseFractionMillis(trimmed.substring(m.end()));
+        return Integer.toString(milliseconds);
+    }
+
+    /**
+     * Converts what follows the clock part of a duration to 0 to 999 milliseconds. Anything that
+     * is neither a decimal fraction nor a ratio below one gives 0.
+     */
+    private static int parseFractionMillis(String s) {
+        Matcher decimals = DURATION_DECIMALS.matcher(s);
+        if (decimals.matches()) {
+            // pad or cut to three digits: 5 gives 500, 123456 gives 123
+            return Integer.parseInt((decimals.group(1) + "00").substring(0, 3));
+        }
+        Matcher ratio = DURATION_RATIO.matcher(s);
+        if (!ratio.matches()) {
+            return 0;
+        }
+        long numerator = Long.parseLong(ratio.group(1));
+        long denominator = Long.parseLong(ratio.group(2));
+        // also covers a denominator of 0
+        if (numerator >= denominator) {
+            return 0;
+        }
+        return (int) (numerator * 1000 / denominator);
+    }
 }
